When someone leaves the app partway through a report video and comes back, their place is lost and they have to find it again by hand. Playback should pause on leaving and continue from the same spot on return, but a video the viewer had paused should stay paused.

Both `onPause` and `onResume` only call their super methods, so the fragment does nothing with the player when it leaves or returns to the foreground. The `position` field starts at 0, and neither handler writes or reads it. `VideoView` releases its player when its surface is destroyed, which normally happens once the activity is stopped, and it opens the video again when a new surface arrives. The reopened player knows nothing of the earlier position unless someone hands it over.

The natural place for that is this pair of lifecycle handlers, with the existing field holding the position. I make `position` a plain `Int`, because null has no meaning for it, and add a `resumePlayback` flag. The position alone is not enough: calling `start()` on every return would override a viewer who had paused deliberately. `seekTo()` and `start()` are safe in `onResume` even if the player is not ready, since `VideoView` remembers both requests until the video is prepared.

The delicate case is leaving while the video is still loading. An unprepared `VideoView` reports position 0, duration -1 and not playing, so saving those values blindly would erase a good position and leave the video stopped. I therefore save only when the duration is above 0, and let `resumePlayback` begin as true so that a first load interrupted early still plays. A stream without a known duration never saves its state, so it simply starts again on return, even if it was paused. The fields live in the fragment instance, so a recreated activity still begins at 0; I leave that out of scope.

Take a viewer who leaves at 30000 ms during playback. Today nothing is stored and the reopened video is back at 0; with the change, `position` is 30000, `resumePlayback` is true, and playback continues from about there, perhaps slightly earlier because seeking can land on a nearby key frame. If the viewer had paused at 30000 ms, the video returns to that point and stays paused. A test should pin down both cases, plus a second departure before the reopened video is prepared, which must keep 30000.

@@ -22,7 +22,10 @@
     private var videoUrl: String? = null
 
     private var binding: FragmentVideoReportBinding? = null
-    private var position: Int? = 0
+
+    // Playback state saved in onPause and restored in onResume. The position is in milliseconds.
+    private var position: Int = 0
+    private var resumePlayback: Boolean = true
 
     @Suppress("DEPRECATION")
     private val onVideoInfo = MediaPlayer.OnInfoListener { _, what, _ ->
@@ -65,10 +68,28 @@
 
     override fun onPause() {
         super.onPause()
+        try {
+            binding?.videoView?.let {
+                // Until the video is prepared there is no duration, so the last saved state is kept.
+                if (it.duration > 0) {
+                    position = it.currentPosition
+                    resumePlayback = it.isPlaying
+                }
+                it.pause()
+            }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        try {
+            if (position > 0) binding?.videoView?.seekTo(position)
+            if (resumePlayback) binding?.videoView?.start()
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
     }
 
     override fun onCreateView(
